Panels built on this base class have to choose between two kinds of selection combo. One kind accepts a filter but cannot drive a selection model. The other drives a model but always offers every record, and it is always bound to the editor factory, which may be read-only. A panel that needs a narrowed combo that also feeds a model, or a model-feeding combo without the editing restriction, has no helper for it. Let panels combine filter, empty-fill flag, linked model and factory freely for one combo. The existing createSelectionCombo calls must keep giving the same combos.

Every selection combo here comes down to one factory call, getSelectionComboBox, with four arguments: the field, a MoFilter, the flag that the three-argument helper calls fillEmpty, and a selection-change link. On top of that there is a fifth choice, whether to ask editorFactory or fullAccessFactory. The present helpers fix most of these choices in advance, and they fix them in two bundles that do not overlap.

The filter variant always uses fullAccessFactory, always passes true for the flag and always passes null for the link. The model variant always uses editorFactory and always passes MoFilter.ALL, and only the flag and the model are up to the caller. So the limitation is not in the factory, which takes a filter and a link side by side in the same call. It lies in the helpers, which never let both through.

Take PortfolioLanguageType.LANGUAGE_ISO_CODE, some filter F that keeps a few languages, and a selection handler M. Today, passing the field and F gives a full-access combo with F, true and null, so M never hears of a selection. Passing the field, M and false gives an editorFactory combo with MoFilter.ALL, false and a link to M, so F is lost. With the options made independent, the same field can carry F, false and a link to M in one call, through whichever factory the panel picks.

The choice of factory matters as much as the filter. The comment on the filter variant says that editorFactory may carry a read-only editing restriction. A combo that only decides which record is being looked at probably should stay usable for someone who may not edit, yet the only helper that links a model goes through the restricted factory. I do not want to switch that helper over, because some panels may rely on the restriction. I only want the other combination to be possible.

The obvious alternative is one more createSelectionCombo overload with everything in it. It would end up with a field, a filter, a handler and two booleans in a row, and a call ending in true, false says nothing about which is which. Overloads sharing one name also become awkward as soon as a caller passes null, since the compiler may no longer be able to choose. A small builder with named steps avoids both problems. It also matches how this class already assembles a Key through KeyBuilder, with chained calls and a closing call that yields the result.

For the starting values I take what the filter variant gives when handed MoFilter.ALL: full access, all records, true for the flag, no link. That is exactly what the one-argument helper asks for today, so a builder with nothing set means the plain selection combo people already get. Each step then states one departure from that. The filter variant becomes one step, and the model variant becomes three: editor access, the flag and the model.

Both old helpers should go through the builder, so that there is a single place where the factory is called. Their results have to stay what they are. The edit panel calls createSelectionCombo with LANGUAGE_ISO_CODE, originalSelectionHandler and false. Before, editorFactory receives that field, MoFilter.ALL, false and a new SelectionChange.Default for the field's object type. Afterwards it receives the same four values, because the filter is never touched and the link is constructed from the same two arguments.

One detail decides how the link is stored. If the builder kept the handler and treated a null handler as no link, a null passed to the model variant would silently change from a link around null to no link at all. So the step that takes the model constructs the SelectionChange.Default right away and keeps that object. Only a builder on which the step is never called hands over null, which is what the filter variant passes now. The price is that two combos created from one builder would share one link object, so I state in its comment that an instance is meant for a single combo.

The other detail is when the factory is read. Both factory fields start out null and are assigned by a subclass, so the builder must not pick one up when it is started. It remembers only which of the two is wanted and reads the field at creation. Creating a combo too early still fails with a NullPointerException, as now, but setting options earlier is harmless. The comment on the factory fields speaks only of the createSelectionCombo overloads, so it needs to cover the new route too, and so does the description at the top of the class.

The builder has to be an inner class rather than a static one, since it reads the panel's factories. I keep it and its starting method package-private like the helpers around them, and give the method a name of its own so that it takes no part in overload resolution for existing calls.

A test should use a small panel subclass with two recording factories. It should pin down that the filter variant reaches only the full-access one with the given filter, true and null, and that the model variant reaches only the editor one with MoFilter.ALL, the given flag and a non-null link. Then it should create a combo with both a filter and a model and check that both arrive in the same call, once per factory. A last case should start a builder before the factories are assigned, assign them, and check that creation works.

@@ -1,9 +1,10 @@
 /*
  * Base for the comment and disclosure panels. It holds the selection handler, the MoAccess, the
  * read-only flag and the description handler that MoAccess supplies at construction. The MoSet and
- * both editor factories are left unset here and must be assigned before the combo helpers are
- * used. Static helpers build the id filter used for portfolio queries and the key of a
- * per-language comment record.
+ * both editor factories are left unset here and must be assigned before a selection combo is
+ * created. Such a combo can be narrowed by a filter, feed a selection handler and go through
+ * either factory, in any combination. Static helpers build the id filter used for portfolio
+ * queries and the key of a per-language comment record.
  */
 package com.brabetor.client.reporting.disclosures;
 
@@ -45,8 +46,9 @@
      */
     MoSet moSet;
     /**
-     * Both factories stay null here, so calling any createSelectionCombo overload before a
-     * subclass assigns them throws a NullPointerException.
+     * Both factories stay null here, so creating a selection combo before a subclass assigns the
+     * one it goes through throws a NullPointerException. Starting one with selectionCombo is safe
+     * earlier, as the factory is looked up only on create.
      */
     JMoEditorFactory editorFactory;
     JMoEditorFactory fullAccessFactory; // used by combos of select panel
@@ -59,6 +61,14 @@
         this.descriptionHandler = moAccess.getDescriptionHandler();
     }
 
+    /**
+     * Starts a selection combo whose options can be combined freely. For example, one combo can
+     * be narrowed by a filter and feed a model, which no createSelectionCombo overload offers.
+     */
+    SelectionComboBuilder selectionCombo(final Field field) {
+        return new SelectionComboBuilder(field);
+    }
+
     JMoComboBox createSelectionCombo(final Field field) {
         return createSelectionCombo(field, MoFilter.ALL);
     }
@@ -69,7 +79,7 @@
      * three-argument overload calls fillEmpty, and passes no selection-change link.
      */
     JMoComboBox createSelectionCombo(final Field field, final MoFilter moFilter) {
-        return fullAccessFactory.getSelectionComboBox(field, moFilter, true, null);
+        return selectionCombo(field).filter(moFilter).create();
     }
 
     /**
@@ -77,7 +87,11 @@
      * for the field's object type, so selecting a value in the combo feeds that model.
      */
     JMoComboBox createSelectionCombo(final Field field, final MoSelectionHandler referenceModel, boolean fillEmpty) {
-        return editorFactory.getSelectionComboBox(field, MoFilter.ALL, fillEmpty, new SelectionChange.Default(field.getObjectType(), referenceModel));
+        return selectionCombo(field)
+                .editorAccess()
+                .fillEmpty(fillEmpty)
+                .feed(referenceModel)
+                .create();
     }
 
     /**
@@ -100,4 +114,49 @@
                 .set(PortfolioManagedCommentLgType.LANGUAGE_ISO_CODE, languageIsoCode)
                 .getKey();
     }
+
+    /**
+     * Gathers the options of one selection combo. Unless told otherwise the combo comes from
+     * fullAccessFactory, offers all records, passes true for fillEmpty and feeds no model. Each
+     * instance is meant for a single combo.
+     */
+    final class SelectionComboBuilder {
+
+        private final Field field;
+        private MoFilter moFilter = MoFilter.ALL;
+        private boolean fillEmpty = true;
+        private boolean editorAccess;
+        private SelectionChange.Default selectionChange;
+
+        private SelectionComboBuilder(final Field field) {
+            this.field = field;
+        }
+
+        SelectionComboBuilder filter(final MoFilter moFilter) {
+            this.moFilter = moFilter;
+            return this;
+        }
+
+        SelectionComboBuilder fillEmpty(final boolean fillEmpty) {
+            this.fillEmpty = fillEmpty;
+            return this;
+        }
+
+        /** Takes the combo from editorFactory, with any read-only restriction that one carries. */
+        SelectionComboBuilder editorAccess() {
+            this.editorAccess = true;
+            return this;
+        }
+
+        /** Selecting a value in the combo feeds the given model. */
+        SelectionComboBuilder feed(final MoSelectionHandler referenceModel) {
+            this.selectionChange = new SelectionChange.Default(field.getObjectType(), referenceModel);
+            return this;
+        }
+
+        JMoComboBox create() {
+            final JMoEditorFactory factory = editorAccess ? editorFactory : fullAccessFactory;
+            return factory.getSelectionComboBox(field, moFilter, fillEmpty, selectionChange);
+        }
+    }
 }
